The shop detail screen spells out the same cast-and-lookup for every text view, four times for the header and three times for a shop row, and a row also fetches its shop from the list once per field. Please cut this repetition so the code is easier to read and extend. What the screen displays, including labels and texts, must stay exactly the same.

The view setup is mostly one expression written out again and again. In initview, qrcode_cname, qrcode_ctime, qrcode_code and qrcode_cuse each take two lines to call findViewById on header_view and cast the result to TextView. getView does the same for qrcode_company, qrcode_dress and qrcode_phone on convertView. Only the parent view and the id vary, so the interesting part of each line sits behind the same cast. Further down in getView, items.get(position) is also written three times, once for each of Jname, dress and phone, although all three belong to the same shop.

I want one small private method that takes a parent view and an id and returns the TextView, used by both the header and the row. It can be static because it depends only on its arguments, and the adapter can call it directly because it is an inner class of the activity. I considered a generic version that would also serve qrcode_iamge, but that needs an unchecked cast to cover a single ImageView lookup in the header, and it moves a wrong-type failure away from the cast itself. A text-only method keeps the real cast and fits all seven repeated cases. Moving the lookups into a constructor on ViewHolder is another option, but it would tidy only the row and leave the header as it is.

For the row, a local variable holding the shop replaces the three list reads. I place it after the holder has been obtained, where the first read happens today, so an invalid position still fails at the same point, after inflation or reuse. The holder is still filled only when convertView is null and still stored with setTag, so recycling works as before. The comment about the Chinese labels remains true and stays beside the lines it describes.

Take a shop with Jname "North", dress "Main Road 1" and phone "123". The present lines show "North", "地址：Main Road 1" and "电话：123", reading the list three times; the new lines show the same three texts after one read. If phone is null, string concatenation gives "电话：null" now and still does afterwards. I leave that alone, since changing displayed text is not the aim. A missing id still yields null from the lookup, because casting null succeeds.

Callers see no difference: the order list's adapter refers to this activity by its class, and an existing test checks the class name of the launched component, and neither depends on how views are found. A useful test would ask the adapter for a row with a null convertView, then pass that row back for a second shop, and check that all three texts belong to the second shop with labels intact. For the header, it is enough to check that each of the four fields refers to the view with its own id, since swapped ids are the likeliest slip in this kind of cleanup.

@@ -96,6 +96,13 @@
 		doload();
 	}
 
+	/**
+	 * Looks up a text view inside the given parent. Both the list header and the shop rows use it.
+	 */
+	private static TextView findTextIn(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
+
 	private void initview() {
 		setCurrentTitle("消费码");
 		setBackKeyListner(true);
@@ -107,14 +114,10 @@
 		qrcode_listview.addHeaderView(header_view);
 		qrcode_iamge = (ImageView) header_view
 				.findViewById(R.id.qrcode_iamge);
-		qrcode_cname = (TextView) header_view
-				.findViewById(R.id.qrcode_cname);
-		qrcode_ctime = (TextView) header_view
-				.findViewById(R.id.qrcode_ctime);
-		qrcode_code = (TextView) header_view
-				.findViewById(R.id.qrcode_code);
-		qrcode_cuse = (TextView) header_view
-				.findViewById(R.id.qrcode_cuse);
+		qrcode_cname = findTextIn(header_view, R.id.qrcode_cname);
+		qrcode_ctime = findTextIn(header_view, R.id.qrcode_ctime);
+		qrcode_code = findTextIn(header_view, R.id.qrcode_code);
+		qrcode_cuse = findTextIn(header_view, R.id.qrcode_cuse);
 		
 		list_adapter=new ListAdapter(QRCode_detailActivity.this);
 		// Starts with an empty list so getCount returns 0, rather than throwing on null, before
@@ -181,19 +184,20 @@
 				LayoutInflater layout=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				
 				convertView=layout.inflate(R.layout.qrcode_detail_item, null);
-				vHolder.qrcode_company=(TextView)convertView.findViewById(R.id.qrcode_company);
-				vHolder.qrcode_dress=(TextView)convertView.findViewById(R.id.qrcode_dress);
-				vHolder.qrcode_phone=(TextView)convertView.findViewById(R.id.qrcode_phone);
+				vHolder.qrcode_company=findTextIn(convertView, R.id.qrcode_company);
+				vHolder.qrcode_dress=findTextIn(convertView, R.id.qrcode_dress);
+				vHolder.qrcode_phone=findTextIn(convertView, R.id.qrcode_phone);
 				
 				convertView.setTag(vHolder);
 			}else{
 				vHolder=(ViewHolder)convertView.getTag();
 			}
-			vHolder.qrcode_company.setText(items.get(position).Jname);
+			QRCode_detail_Item shop=items.get(position);
+			vHolder.qrcode_company.setText(shop.Jname);
 			// Address and phone are shown behind their Chinese labels; the shop name is shown
 			// bare.
-			vHolder.qrcode_dress.setText("地址："+items.get(position).dress);
-			vHolder.qrcode_phone.setText("电话："+items.get(position).phone);
+			vHolder.qrcode_dress.setText("地址："+shop.dress);
+			vHolder.qrcode_phone.setText("电话："+shop.phone);
 			
 			return convertView;
 		}
